Negating a BETWEEN filter gives a condition that can never be true. When denyComparation is true, every bound of a range is negated on its own and the results are ANDed. A denied range of 10 to 20 therefore asks for values below 10 and above 20 at the same time, so it matches no rows. This happens with all four BETWEEN comparators.

A denied range should match values outside the range. That should hold for a single RangeValue, for a two-element bounds array, and for each range in a list of ranges. Filters that are not negated must behave exactly as they do now, and so must ranges that have no bounds at all.

The four BETWEEN comparators build their restriction the same way. BETWEEN_INCLUDE_COMPARATOR, BETWEEN_EXCLUDE_COMPARATOR, BETWEEN_EXCLUDE_ONLYBOTTOM_COMPARATOR and BETWEEN_EXCLUDE_ONLYTOP_COMPARATOR each create a Conjunction and add one restriction per non-null bound. The bottom bound uses ge or gt and the top bound uses le or lt. Every one of those bound restrictions goes through getComparation(..., denyComparation) before it joins the conjunction. That call is where the problem is.

When denyComparation is false, getComparation returns the restriction untouched, so the range reads as x >= a AND x <= b, which is correct. When it is true, each bound is wrapped in not(). The conjunction becomes NOT(x >= a) AND NOT(x <= b), which is x < a AND x > b. For any range whose bottom is below its top, no value satisfies that. The exclusive variants fail the same way. For BETWEEN_EXCLUDE_COMPARATOR the result is x <= a AND x >= b, which is empty unless a equals b, and then it matches only that single point, which is the exact opposite of what was asked.

Take an example. With BETWEEN_INCLUDE_COMPARATOR, a RangeValue with bottom 10 and top 20, and denyComparation true, the current code produces not(x >= 10) and not(x <= 20). No row is returned. What the caller means is "not between 10 and 20", which is not(x >= 10 and x <= 20), or x < 10 or x > 20. With the same range and denyComparation false, the result is x >= 10 and x <= 20 both before and after the fix.

When only one bound is present, the per-bound negation happens to be right. NOT(x >= a) on its own is the same as negating a range that has only that bottom bound. So the bug appears only when both bounds are given, but that is the normal case for a range filter.

The fix is to build the conjunction from the raw bound restrictions and negate the conjunction as a whole. I put that last step in one small private helper, getRangeComparation. It takes the conjunction, the two bound values and the flag, and is placed next to getComparation. All twelve call sites across the four comparators go through it, so the decision lives in one place.

The helper needs the bound values because of one edge case. When both bounds are null, no restriction is added and the conjunction is empty. An empty conjunction places no condition on the rows; as the code stands this is "no filter", and it stays that way even with denyComparation, because nothing gets negated. If I wrapped that empty conjunction in not(), it would exclude every row. That would turn a blank range on a search form into "find nothing". The helper therefore returns the conjunction untouched when both bounds are null, and otherwise passes it to getComparation. This keeps today's result for bound-less ranges in every path.

The three shapes each comparator accepts are handled as follows. A single RangeValue and a two-element array are both one range, so the whole conjunction is negated. An array of any other length is read as a list of ranges: each RangeValue element becomes its own conjunction and the conjunctions are ORed in a Disjunction. For that case I negate each range as a whole before adding it to the disjunction. This matches how the rest of the method treats arrays under denyComparation. The LIKE, EQUAL and comparison branches all negate each element inside the OR through setComparation, and that method's comment spells the convention out as "not a or not b". The real fault in the list case was that negation reached inside each range and split its bounds apart. Fixing that is enough.

I considered one alternative: negating the whole disjunction for the list case, meaning "outside every range". That is a different meaning from the one used everywhere else in the method for arrays. Adopting it only for BETWEEN lists would be a new design decision rather than a correction. It would also run into the empty-range problem at the level of the whole OR, because one bound-less range makes the disjunction match everything, and negating that would match nothing. Keeping the per-element convention avoids both problems.

In the list case, the helper's empty-range rule means a RangeValue with both bounds null still contributes an empty, un-negated conjunction to the OR, exactly as it does today. Elements that are not RangeValue are still skipped. The two-element path still leaves out a null bound, so an open range with one bound works as before and is negated correctly, because a single-bound conjunction negated as a whole equals the negated bound.

Nothing changes for callers that pass denyComparation false. Restrictions.ge(...) added directly is the same restriction that getComparation(Restrictions.ge(...), false) returns, and getRangeComparation with false hands back the same conjunction. The SearchTemplateDTO and test paths that pass FALSE therefore get identical criteria. Only callers that negate a BETWEEN comparator with a range that has two bounds see a difference, and in those cases the old result was an impossible condition.

Null handling in SQL stays as it was. A row whose column is null fails both the range and its negation, because the comparison is unknown. Before the fix such rows were excluded too, since every negated bound was unknown.

The comments need updating. The note in the BETWEEN_INCLUDE RangeValue branch about an empty conjunction should also say that such a conjunction is never negated and that negation applies to the whole range. The long comment that describes the two-element and list readings should say how negation applies in each reading. The comment on setComparation stays accurate, because that method is still used the same way by the other comparators.

A test should check several things. BETWEEN_INCLUDE with a RangeValue of 10 and 20 and denyComparation true should render as a single not over an and of the ge and le restrictions, and should match 5 and 25 but not 15. The same check should be repeated for one exclusive variant, where 10 and 20 themselves must now match. A denied two-element array should give the same result as the denied RangeValue. A denied RangeValue with both bounds null should still produce an empty conjunction, not a negated one. A denied list of ranges should produce an OR of negated range conjunctions. Finally, every one of these with denyComparation false should produce exactly what it produces today.

@@ -482,16 +482,18 @@
 							Conjunction conjunction = Restrictions.conjunction();
 	
 							// Only non-null bounds are added, so a range with both bounds null
-							// yields an empty conjunction.
+							// yields an empty conjunction, which is never negated. With
+							// denyComparation the whole range is negated, not each bound, so the
+							// result matches the values outside the range.
 							if (rangeValue.getBottomValue() != null) {
-								conjunction.add(getComparation(Restrictions.ge(propertyName, rangeValue.getBottomValue()), denyComparation));
+								conjunction.add(Restrictions.ge(propertyName, rangeValue.getBottomValue()));
 							}
 	
 							if (rangeValue.getTopValue() != null) {
-								conjunction.add(getComparation(Restrictions.le(propertyName, rangeValue.getTopValue()), denyComparation));
-							}
-	
-							criterion = conjunction;
+								conjunction.add(Restrictions.le(propertyName, rangeValue.getTopValue()));
+							}
+	
+							criterion = getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation);
 	
 						}
 						else if (propertyValue instanceof Comparable<?>[]) {
@@ -502,19 +504,21 @@
 								// bounds, and a null bound is left out, giving an open range. Any
 								// other length is read as a list of ranges: each RangeValue
 								// element becomes one AND group, the groups are ORed, and other
-								// elements are skipped.
+								// elements are skipped. With denyComparation each range is
+								// negated as a whole: the pair as one range, and each AND group
+								// on its own inside the OR.
 								if (values.length == 2) {
 									Conjunction conjunction = Restrictions.conjunction();
 	
 									if (values[0] != null) {
-										conjunction.add(getComparation(Restrictions.ge(propertyName, values[0]), denyComparation));
+										conjunction.add(Restrictions.ge(propertyName, values[0]));
 									}
 	
 									if (values[1] != null) {
-										conjunction.add(getComparation(Restrictions.le(propertyName, values[1]), denyComparation));
-									}
-	
-									criterion = conjunction;
+										conjunction.add(Restrictions.le(propertyName, values[1]));
+									}
+	
+									criterion = getRangeComparation(conjunction, values[0], values[1], denyComparation);
 	
 								}
 								else {
@@ -526,14 +530,14 @@
 											Conjunction conjunction = Restrictions.conjunction();
 	
 											if (rangeValue.getBottomValue() != null) {
-												conjunction.add(getComparation(Restrictions.ge(propertyName, rangeValue.getBottomValue()), denyComparation));
+												conjunction.add(Restrictions.ge(propertyName, rangeValue.getBottomValue()));
 											}
 	
 											if (rangeValue.getTopValue() != null) {
-												conjunction.add(getComparation(Restrictions.le(propertyName, rangeValue.getTopValue()), denyComparation));
+												conjunction.add(Restrictions.le(propertyName, rangeValue.getTopValue()));
 											}
 	
-											disjunction.add(conjunction);
+											disjunction.add(getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation));
 	
 										}
 									}
@@ -554,14 +558,14 @@
 							Conjunction conjunction = Restrictions.conjunction();
 	
 							if (rangeValue.getBottomValue() != null) {
-								conjunction.add(getComparation(Restrictions.gt(propertyName, rangeValue.getBottomValue()), denyComparation));
+								conjunction.add(Restrictions.gt(propertyName, rangeValue.getBottomValue()));
 							}
 	
 							if (rangeValue.getTopValue() != null) {
-								conjunction.add(getComparation(Restrictions.lt(propertyName, rangeValue.getTopValue()), denyComparation));
-							}
-	
-							criterion = conjunction;
+								conjunction.add(Restrictions.lt(propertyName, rangeValue.getTopValue()));
+							}
+	
+							criterion = getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation);
 	
 						}
 						else if (propertyValue instanceof Comparable<?>[]) {
@@ -572,14 +576,14 @@
 									Conjunction conjunction = Restrictions.conjunction();
 	
 									if (values[0] != null) {
-										conjunction.add(getComparation(Restrictions.gt(propertyName, values[0]), denyComparation));
+										conjunction.add(Restrictions.gt(propertyName, values[0]));
 									}
 	
 									if (values[1] != null) {
-										conjunction.add(getComparation(Restrictions.lt(propertyName, values[1]), denyComparation));
-									}
-	
-									criterion = conjunction;
+										conjunction.add(Restrictions.lt(propertyName, values[1]));
+									}
+	
+									criterion = getRangeComparation(conjunction, values[0], values[1], denyComparation);
 	
 								}
 								else {
@@ -591,14 +595,14 @@
 											Conjunction conjunction = Restrictions.conjunction();
 	
 											if (rangeValue.getBottomValue() != null) {
-												conjunction.add(getComparation(Restrictions.gt(propertyName, rangeValue.getBottomValue()), denyComparation));
+												conjunction.add(Restrictions.gt(propertyName, rangeValue.getBottomValue()));
 											}
 	
 											if (rangeValue.getTopValue() != null) {
-												conjunction.add(getComparation(Restrictions.lt(propertyName, rangeValue.getTopValue()), denyComparation));
+												conjunction.add(Restrictions.lt(propertyName, rangeValue.getTopValue()));
 											}
 	
-											disjunction.add(conjunction);
+											disjunction.add(getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation));
 	
 										}
 									}
@@ -619,14 +623,14 @@
 							Conjunction conjunction = Restrictions.conjunction();
 	
 							if (rangeValue.getBottomValue() != null) {
-								conjunction.add(getComparation(Restrictions.gt(propertyName, rangeValue.getBottomValue()), denyComparation));
+								conjunction.add(Restrictions.gt(propertyName, rangeValue.getBottomValue()));
 							}
 	
 							if (rangeValue.getTopValue() != null) {
-								conjunction.add(getComparation(Restrictions.le(propertyName, rangeValue.getTopValue()), denyComparation));
-							}
-	
-							criterion = conjunction;
+								conjunction.add(Restrictions.le(propertyName, rangeValue.getTopValue()));
+							}
+	
+							criterion = getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation);
 	
 						}
 						else if (propertyValue instanceof Comparable<?>[]) {
@@ -637,14 +641,14 @@
 									Conjunction conjunction = Restrictions.conjunction();
 	
 									if (values[0] != null) {
-										conjunction.add(getComparation(Restrictions.gt(propertyName, values[0]), denyComparation));
+										conjunction.add(Restrictions.gt(propertyName, values[0]));
 									}
 	
 									if (values[1] != null) {
-										conjunction.add(getComparation(Restrictions.le(propertyName, values[1]), denyComparation));
-									}
-	
-									criterion = conjunction;
+										conjunction.add(Restrictions.le(propertyName, values[1]));
+									}
+	
+									criterion = getRangeComparation(conjunction, values[0], values[1], denyComparation);
 	
 								}
 								else {
@@ -656,14 +660,14 @@
 											Conjunction conjunction = Restrictions.conjunction();
 	
 											if (rangeValue.getBottomValue() != null) {
-												conjunction.add(getComparation(Restrictions.gt(propertyName, rangeValue.getBottomValue()), denyComparation));
+												conjunction.add(Restrictions.gt(propertyName, rangeValue.getBottomValue()));
 											}
 	
 											if (rangeValue.getTopValue() != null) {
-												conjunction.add(getComparation(Restrictions.le(propertyName, rangeValue.getTopValue()), denyComparation));
+												conjunction.add(Restrictions.le(propertyName, rangeValue.getTopValue()));
 											}
 	
-											disjunction.add(conjunction);
+											disjunction.add(getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation));
 	
 										}
 									}
@@ -684,14 +688,14 @@
 							Conjunction conjunction = Restrictions.conjunction();
 	
 							if (rangeValue.getBottomValue() != null) {
-								conjunction.add(getComparation(Restrictions.ge(propertyName, rangeValue.getBottomValue()), denyComparation));
+								conjunction.add(Restrictions.ge(propertyName, rangeValue.getBottomValue()));
 							}
 	
 							if (rangeValue.getTopValue() != null) {
-								conjunction.add(getComparation(Restrictions.lt(propertyName, rangeValue.getTopValue()), denyComparation));
-							}
-	
-							criterion = conjunction;
+								conjunction.add(Restrictions.lt(propertyName, rangeValue.getTopValue()));
+							}
+	
+							criterion = getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation);
 	
 						}
 						else if (propertyValue instanceof Comparable<?>[]) {
@@ -702,14 +706,14 @@
 									Conjunction conjunction = Restrictions.conjunction();
 	
 									if (values[0] != null) {
-										conjunction.add(getComparation(Restrictions.ge(propertyName, values[0]), denyComparation));
+										conjunction.add(Restrictions.ge(propertyName, values[0]));
 									}
 	
 									if (values[1] != null) {
-										conjunction.add(getComparation(Restrictions.lt(propertyName, values[1]), denyComparation));
-									}
-	
-									criterion = conjunction;
+										conjunction.add(Restrictions.lt(propertyName, values[1]));
+									}
+	
+									criterion = getRangeComparation(conjunction, values[0], values[1], denyComparation);
 	
 								}
 								else {
@@ -721,14 +725,14 @@
 											Conjunction conjunction = Restrictions.conjunction();
 	
 											if (rangeValue.getBottomValue() != null) {
-												conjunction.add(getComparation(Restrictions.ge(propertyName, rangeValue.getBottomValue()), denyComparation));
+												conjunction.add(Restrictions.ge(propertyName, rangeValue.getBottomValue()));
 											}
 	
 											if (rangeValue.getTopValue() != null) {
-												conjunction.add(getComparation(Restrictions.lt(propertyName, rangeValue.getTopValue()), denyComparation));
+												conjunction.add(Restrictions.lt(propertyName, rangeValue.getTopValue()));
 											}
 	
-											disjunction.add(conjunction);
+											disjunction.add(getRangeComparation(conjunction, rangeValue.getBottomValue(), rangeValue.getTopValue(), denyComparation));
 	
 										}
 									}
@@ -838,6 +842,26 @@
 	}
 
 	/**
+	 * Negara o no el rango completo contenido en el {@link Conjunction}, en lugar de negar cada limite por separado.
+	 * @param rangeConjunction {@link Conjunction} con las restricciones de los limites del rango.
+	 * @param bottomValue limite inferior del rango.
+	 * @param topValue limite superior del rango.
+	 * @param denyComparation si el resultado de la comparacion va a estar negado.
+	 * @return criterio final correspondiente.
+	 * */
+	private Criterion getRangeComparation(Conjunction rangeConjunction, Object bottomValue, Object topValue, Boolean denyComparation) {
+		// A range without bounds is an empty conjunction that filters nothing. It is returned as is,
+		// so a denied range without bounds still imposes no filter instead of excluding every row.
+		if ((bottomValue == null) && (topValue == null)) {
+			return rangeConjunction;
+		}
+
+		// Negating the conjunction as a whole gives "outside the range"; negating each bound would
+		// give "below bottom and above top", which no value satisfies.
+		return getComparation(rangeConjunction, denyComparation);
+	}
+
+	/**
 	 * Negara o no la expresi&oacute;n contenida en el criterio que se agregara al {@link Junction}.
 	 * @param junctionToAdd {@link Junction} en el que se va a agregar el {@link Criterion} generado.
 	 * @param criterion el criterio a aplicarse
